The X5 client only knows three link patterns, with kind codes 1, 2 and 3. Any other custom-scheme link the hosted pages use falls through to default loading, which the WebView cannot handle. Today the only way to support another scheme is to edit this class. App code should be able to register additional URL prefixes, each with its own kind code. Matching navigations should reach the listener with the prefix stripped, as the group-link pattern already works, and should be consumed. The three existing patterns must keep their current behaviour and priority.

Today the string overload of shouldOverrideUrlLoading runs a fixed chain. A "mqqwpa://im/chat" link goes to the listener as kind 1 with its decoded "url" query parameter. Anything containing "wx_checkout" goes as kind 2 with the whole URL. A "pywapp://qqgroup/" link goes as kind 3 with that text removed. Everything else goes to super.shouldOverrideUrlLoading. The request overload forwards to the string overload, so both entry points share this chain. The gap is that the set of routes is closed. A page that emits, say, "pywapp://share/abc" gets default loading. Adding such a route means adding another branch here and another kind constant that only this class knows about.

I want a small registration API on the client that maps a prefix to a kind code. When a navigation URL starts with that prefix, the listener receives the remainder of the URL and that kind, and the navigation is consumed. The kind-3 branch is the natural model, since it is exactly "strip a prefix and report". The kind-1 and kind-2 rules are more specialised: one pulls out a query parameter and the other matches anywhere in the string. I considered turning all three built-ins into entries of one generic rule list. That would mean a rule type that can transform URLs arbitrarily, and it would have to preserve the kind-1 quirk of passing null when the parameter is missing. The built-ins are well understood, so leaving them as written keeps their behaviour exactly as it is. The registered prefixes are only consulted afterwards.

The registered routes live in a LinkedHashMap. Lookup then follows registration order, so when two registered prefixes overlap, the first one registered wins. Registering the same prefix again just updates its kind. LinkedHashMap keeps the original insertion position on re-put, so the order does not shift. I will document that.

There are three validation choices. A null or empty prefix is rejected with IllegalArgumentException, because an empty prefix would match every URL and swallow all navigation. Kinds 1 to 3 are also rejected. If a registered route could report kind 3, the listener could not tell a real group link from something else, so those codes stay reserved for the built-ins. I deliberately do not reject prefixes that overlap the built-ins. They are simply shadowed, because the built-in branches return first. For example, registering "pywapp://" as kind 5 still leaves "pywapp://qqgroup/123" reported as kind 3 with "123". Meanwhile "pywapp://other" becomes kind 5 with "other".

Concrete values: with no registrations, "pywapp://share/abc" falls through to super.shouldOverrideUrlLoading, exactly as today. After addPrefixRoute("pywapp://share/", 4), the same URL calls the listener with "abc" and 4, and the method returns true. "https://pay/wx_checkout?id=1" stays kind 2 with the full URL, even if "https://" is registered. The wx_checkout check runs before the registered loop. None of the three built-in branches change, so every URL handled today gets the same listener call and return value.

Other touch points are few. The request-based overload needs nothing, because it already delegates to the string overload and picks up the new routes automatically. The resource-interception methods are unrelated to navigation and stay as they are. The header comment currently says all URLs outside the three patterns get default loading, which becomes false, so it must describe the registered prefixes too. The imports need Map and LinkedHashMap. The constructor signature is unchanged, so existing construction with a lambda or with null still compiles and behaves the same.

A test should pin down several things. A registered prefix is reported with the prefix stripped, so the existing recording listener would see "4abc". Built-ins take priority over an overlapping registered prefix. Registration order decides between overlapping registered prefixes. Re-registering updates the kind. Empty prefixes and kinds 1 to 3 throw. An unregistered URL still reaches the default path. Callbacks and registration are both expected on the UI thread, so I am not adding synchronisation.

@@ -1,7 +1,9 @@
 /*
- * Routes X5 WebView navigation and resource loading: URLs matching three patterns go to the
- * listener with a kind code of 1, 2 or 3 and are consumed, while all other URLs get default
- * loading. Every resource request passes through the shared cache interceptor, and its result is
+ * Routes X5 WebView navigation and resource loading: URLs matching three built-in patterns go to
+ * the listener with a kind code of 1, 2 or 3 and are consumed, then URLs starting with a prefix
+ * registered through addPrefixRoute go to the listener with that prefix's kind and are consumed,
+ * while all other URLs get default loading. Every resource request passes through the shared
+ * cache interceptor, and its result is
  * adapted back to the X5 response type.
  */
 package com.zalnevex.hyrbird.x5;
@@ -17,11 +19,33 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyX5Client extends WebViewClient {
     private IOnOverrideUrlloading mLis;
+    // Extra prefix routes, checked in registration order after the three built-in patterns.
+    private final Map<String, Integer> mPrefixRoutes = new LinkedHashMap<>();
 
     public MyX5Client(IOnOverrideUrlloading listener) {
         this.mLis = listener;
+    }
+
+    /**
+     * Routes navigations whose URL starts with {@code prefix} to the listener with the given kind,
+     * passing the URL with the prefix stripped, the same way "pywapp://qqgroup/" links are handled.
+     * The built-in patterns are checked first, so a prefix they already cover is never reached.
+     * Registering a prefix again changes its kind but keeps its place in the order. Kinds 1 to 3
+     * belong to the built-in patterns and cannot be reused.
+     */
+    public void addPrefixRoute(String prefix, int kind) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for built-in routes");
+        }
+        mPrefixRoutes.put(prefix, kind);
     }
 
     @Override
@@ -40,6 +64,12 @@
             url = url.replace("pywapp://qqgroup/", "");
             mLis.shouldOverrideUrlLoading(url, 3);
             return true;
+        }
+        for (Map.Entry<String, Integer> route : mPrefixRoutes.entrySet()) {
+            if (url.startsWith(route.getKey())) {
+                mLis.shouldOverrideUrlLoading(url.substring(route.getKey().length()), route.getValue());
+                return true;
+            }
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
